When a notification's id matches none of the customer's cards or accounts, getP2PItemById silently switches to the main card as the payment source. If no card is flagged main, it selects nothing and tells nobody, so a screen can't distinguish that from a lookup still in progress. A caller should be able to ask for an exact match only, without the main card stepping in. Whenever the lookup ends with no payment source, the screen should be told which id failed. Callers that pass only an id must keep getting the same selection and payment as today.

getP2PItemById turns an id into a payment source in a fixed order: the card with that id, then the account with that id, then the card flagged main. The last step is unconditional, so a caller has no way to say that only the requested source will do. The value that arrives on p2pPayment is an ordinary card payment, and nothing in it says that the id was missed. A screen that opens a payment for one particular account would therefore offer another source without any warning.

The second gap lies at the end of the same chain. If no card is flagged main, the last lookup yields null, selectedCard becomes null and the let block is skipped. p2pPayment then stays quiet, and the observer hears nothing at all. From outside, that looks the same as a lookup that has not finished. A screen could inspect selectedCard and selectedAccount, but it would have to know when to look, and null is also their value before any call.

I want two things that belong together: a choice about the main card, and a signal when the lookup ends empty. The choice is a Boolean parameter, fallBackToMainCard, with a default of true, so a call that passes only the id still compiles and selects the same source. The signal is a separate LiveEvent, p2pPaymentNotFound, which carries the requested id. Making p2pPayment nullable would be shorter, but every existing observer would then have to handle a null it never receives today. Reusing the private error event doesn't fit either, because it holds a Result.Error and here the result is a SUCCESS that simply contains no suitable source.

Take cards c1 and c2, with c2 flagged main, no accounts, and the id x9. Today selectedCard becomes c2 and p2pPayment receives the payment mapped from c2. With the default argument that stays true, and the new event is silent. With fallBackToMainCard set to false, the last find matches nothing, selectedCard is null, p2pPayment receives nothing, and p2pPaymentNotFound receives x9. If c2 is not flagged main either, today's code posts nothing for x9, while the new code posts x9 to p2pPaymentNotFound whichever value the parameter has.

The last step of the present chain also searches the cards by id again before it looks for the main one. That search can't succeed at that point, because the chain only gets there after the same search over the same list has returned null. I leave it out, so the condition there reads as what it is: the main card, if the caller allows it. For a default call the outcome doesn't change.

The signal sits behind one more elvis operator after the main-card step, so it fires only if all three lookups give null. It is therefore tied to a SUCCESS result and says nothing about loading or a failed request. One edge case deserves a note for callers: the flow is collected, so it may deliver more than one SUCCESS result. A first result with empty lists would post the id to p2pPaymentNotFound, and a later, fuller one could still post a payment. I state this in the KDoc instead of delaying the signal, since the collector has no way of knowing whether another result will follow.

When nothing is found, onPaymentSelected is not called, so this lookup passes no payment on. That is already the case today when no card is flagged main, and I keep it: a miss should not overwrite a choice made elsewhere. Several comments have to follow the behaviour, namely the one on selectedCard and selectedAccount, the one giving the search order, and the one inside the main-card step, because each describes the fallback as unconditional or the empty outcome as silent.

Tests should pin down an exact card match and an exact account match with the parameter false, both of which must post a payment and leave p2pPaymentNotFound silent. They should also cover an unmatched id with a main card under both parameter values, and an unmatched id without a main card under the default. A last case worth having is a flow that emits empty lists first and a matching card second, where the id is expected on p2pPaymentNotFound and then the payment on p2pPayment.

@@ -4,8 +4,8 @@
  * screen observes. Several results have a backing event plus a read-only property that init points
  * at the same object. getP2PItemById adds selection logic: it picks a card or account from the
  * data returned by getCardsAndAccountFromRoom, keeps it in selectedCard or selectedAccount, posts
- * it to p2pPayment and passes it to SharedEventRepository. The collections end when viewModelScope
- * is cancelled.
+ * it to p2pPayment and passes it to SharedEventRepository; when nothing suits, the requested id goes
+ * to p2pPaymentNotFound instead. The collections end when viewModelScope is cancelled.
  */
 package com.bank
 
@@ -89,8 +89,14 @@
         private set
 
     /**
-     * Chosen by getP2PItemById; a call can leave both null when no card or account matches and no
-     * card is flagged main.
+     * Receives the id passed to getP2PItemById when a SUCCESS result offers no payment source for
+     * it. A later SUCCESS result of the same call can still post a payment to p2pPayment.
+     */
+    val p2pPaymentNotFound = LiveEvent<String>()
+
+    /**
+     * Chosen by getP2PItemById; a call can leave both null when no card or account matches and
+     * either no card is flagged main or the caller turned the main-card fallback off.
      */
     var selectedCard: Card? = null
         private set
@@ -141,8 +147,12 @@
      * Publishes the matching card or account as the P2P payment source. Example: an id that
      * matches only an account leaves selectedCard null, sets selectedAccount and posts
      * mapToP2pAccount().
-     */
-    fun getP2PItemById(id: String) {
+     *
+     * When neither a card nor an account has this id, the main card is used instead. Pass false
+     * for fallBackToMainCard to accept an exact match only. If no source is left, no payment is
+     * posted and the id goes to p2pPaymentNotFound.
+     */
+    fun getP2PItemById(id: String, fallBackToMainCard: Boolean = true) {
         viewModelScope.launch {
             cardsAccountsUseCase.getCardsAndAccountFromRoom().collectLatest {
                 when (it.status) {
@@ -152,6 +162,7 @@
                         loading.value = false
                         cards = data.cards
                         // Card with this id first, then the account with this id, then the main card
+                        // if the caller allows it; when all of them miss, the id is reported.
                         data.cards.find { it.id == id }.also {
                             // Assigned even when no card matched, so a miss clears an earlier
                             // selection; also returns its receiver, so a null result moves on to
@@ -171,13 +182,17 @@
                                 p2pPayment.value = it.mapToP2pAccount()
                                 onPaymentSelected(it.mapToP2pAccount())
                             }
-                        } ?: (data.cards.find { it.id == id } ?: data.cards.find { it.settings.isMain }).also {
-                            // With no card flagged main this stays null and no payment is posted.
+                        } ?: data.cards.find { fallBackToMainCard && it.settings.isMain }.also {
+                            // With the fallback off or no card flagged main this stays null and no
+                            // payment is posted.
                             selectedCard = it
                             it?.let {
                                 p2pPayment.value = it.mapToP2pCard()
                                 onPaymentSelected(it.mapToP2pCard())
                             }
+                        } ?: run {
+                            // Nothing was selected, so the screen is told which id had no source.
+                            p2pPaymentNotFound.value = id
                         }
                     }
                     Result.Status.LOADING -> {
